When an update fails, the progress dialog gives the user no sign of it. The download, the installation or the relaunch can stop, and the dialog stays open with a half-filled bar and a label that still reads as if work is going on. The user should see that the update failed, which stage failed, and what to do next. Today they can only wait.

Inside load, the background runnable has two outcomes. If updateReusit stays true, it sets the bar to 100 and relaunches. If any step clears the flag, the runnable just returns. A failed download skips the whole outer if(updateReusit) block. A failed jar copy, or a leftover file that makes fupdates.delete() fail, skips only the inner block. In both cases nothing touches progressBar or labelSumar again. The third failure is an IOException from Runtime.exec. It is written to the log and to error.log, but the dialog still shows "100%" and the label is left at its last text.

Take a download that stops early. The server reports 2000 bytes and the stream ends after 1000. The loop last set the bar to 90*1000/2000 = 45 and its string to "45 %". The size check then clears updateReusit, and the user is left looking at "45 %" under "Se decarcă fișierul cu actualizări...". If the connection is refused outright, the bar keeps its initial painted value and the same label. With the new lines, both cases end with the bar string "Eșuat" and a label saying the download failed and should be retried later.

I attach the messages to the branches that already exist rather than setting the label at each point that clears updateReusit. There are several such points: the catch and finally in download, the length check, the jar copy, and the directory delete. Touching each one would scatter UI code through the transfer helpers. The runnable's two nested if(updateReusit) blocks already separate the cases that matter. An else on the outer block means nothing was unpacked or installed. An else on the inner block means installation stopped part-way. A line at the top of the exec catch covers the case where everything is installed and only the restart failed. I keep the download message neutral instead of blaming the network, because the same path is taken when the local zip cannot be created.

The install-failure message is worded carefully. By that point the jar may already be replaced, or some lib files may have been copied before a later one failed. So it says the update was not installed completely rather than claiming the old version is intact. The relaunch message says the files are in place and the application must be started by hand. That is accurate, because exec is only reached after fupdates was deleted. I leave the progress value alone and change only the bar's string, so the bar still shows how far it got. The success path is unchanged: it still sets 100, "100%" and exits with status 5. Like the existing code, the new calls run on the worker thread.

A test should check the label and bar string once the worker thread finishes. The download address points at a host that probably does not resolve in a test environment. That drives the exception path in download, so the download-failure text and "Eșuat" should appear and no exit should happen. Since the test constructs the controller directly, it probably needs to join or poll for the thread. The install and relaunch branches are harder to reach without a real archive, so they may only be checked by review.

@@ -115,6 +115,8 @@
                             Runtime.getRuntime().exec("java -jar DosareJuridicePC.jar");
                             System.exit(5);
                         } catch (IOException ex) {
+                            // The new files are in place; only the relaunch failed.
+                            labelSumar.setText("Actualizarea a fost instalată, dar aplicația nu a putut fi repornită. Porniți-o manual.");
                             PrintStream out = null;
                             try {
                                 Logger.getLogger(ControllerFereastraProgress.class.getName()).log(Level.SEVERE, null, ex);
@@ -129,7 +131,16 @@
                             }
                         }
                         
+                    }else {
+                        // Installation stopped part-way: the jar or some lib files may already
+                        // be replaced, and leftovers remain in updates_folder.
+                        progressBar.setString("Eșuat");
+                        labelSumar.setText("Actualizarea nu a fost instalată complet. Reîncercați actualizarea.");
                     }
+                }else {
+                    // Nothing has been unpacked or installed yet.
+                    progressBar.setString("Eșuat");
+                    labelSumar.setText("Descărcarea actualizării a eșuat. Reîncercați mai târziu.");
                 }
             }
         };
